Acknowledging an envelope, registering for push and removing that registration each carry their own copy of the execute, status check and throw sequence, and the copies differ only in how a 404 is treated and in the error text. Keep that status handling in a single place so the three cannot drift apart. Requests, tolerated statuses, exception type and messages must stay exactly as they are.

Three operations end in the same way. acknowledge, register and unregister each take a prepared builder, execute it through http, close the response with use, and throw IllegalStateException when the status is not a success. Only two things really vary: whether a 404 is acceptable, and the sentence that goes into the exception. The first is a genuine rule of each operation, yet it is buried in a condition that looks nearly identical in all three. acknowledge and unregister test for a non-success that is also not 404, while register tests for non-success alone and needs a comment to say that this is deliberate.

I want one private function, send, that owns executing, closing and checking. It takes the builder, a missingOk flag and a function from status code to message. The flag has no default, so every operation has to state its 404 rule where it is called, which is the one decision a reader should not overlook. A message function fits better than a plain prefix, because the setup text continues after the code with advice about the relay and Firebase configuration. It also keeps each full sentence next to the operation it describes. I considered letting send build the request as well, but the three use different methods and bodies, so that would only swap duplication for a longer parameter list.

The condition needs care, since it now has to cover both rules. It throws when the response is unsuccessful and it is not the case that missingOk is set and the code is 404. With missingOk true this reduces to the test that acknowledge and unregister make today; with missingOk false it reduces to the bare success test in register. The throw still happens inside use, so the response is closed on the failing path too, and the message is only built when there is a failure to report.

Take a 404. Today unregister returns normally and register throws "Relay push setup failed (404); check relay and Firebase configuration". With send, unregister passes true and still returns, while register passes false and throws the same text. Take a 500 on acknowledge: the present check throws "Relay cleanup failed (500)", and the new one calls the message function with 500 and produces the same string. A 200 passes quietly in all three, before and after.

The public signatures do not move, so the push registration worker, which calls register and unregister, and the inbox repository, which calls acknowledge, need no change. The comment about 404 counting as failure stays in register, beside the false argument it explains. Tests should pin the 404 outcome for each of the three operations, since a flipped flag is the likeliest slip here, and should check the exact message for one other failing status on each.

@@ -89,11 +89,7 @@
         val payload = JSONObject().put("route", route).put("hash", hash).put("closed", closed).toString()
         val builder = request(config, "ack")
         builder.method("POST", payload.toRequestBody("application/json".toMediaType()))
-        http.newCall(builder.build()).execute().use {
-            if (!it.isSuccessful && it.code != 404) {
-                throw IllegalStateException("Relay cleanup failed (${it.code})")
-            }
-        }
+        send(builder, missingOk = true) { "Relay cleanup failed ($it)" }
     }
 
     private fun request(config: DaemonConfig, suffix: String): Request.Builder {
@@ -129,11 +125,9 @@
         val body = JSONObject().put("kind", "fcm").put("fid", fid).toString()
         val builder = request(config, "subscription")
         builder.put(body.toRequestBody("application/json".toMediaType()))
-        http.newCall(builder.build()).execute().use {
-            // Unlike removal and acknowledgement, a 404 here counts as failure.
-            if (!it.isSuccessful) throw IllegalStateException(
-                "Relay push setup failed (${it.code}); check relay and Firebase configuration",
-            )
+        // Unlike removal and acknowledgement, a 404 here counts as failure.
+        send(builder, missingOk = false) {
+            "Relay push setup failed ($it); check relay and Firebase configuration"
         }
     }
 
@@ -141,9 +135,19 @@
     fun unregister(config: DaemonConfig) {
         // DELETE with an empty body on the same path register uses.
         val builder = request(config, "subscription"); builder.delete(EMPTY_REQUEST)
+        send(builder, missingOk = true) { "Relay push removal failed ($it)" }
+    }
+
+    /**
+     * Executes a call whose response body is not needed. A non-success status throws
+     * IllegalStateException with the text failure gives for the code; a 404 passes only when
+     * missingOk is set.
+     */
+    private fun send(builder: Request.Builder, missingOk: Boolean, failure: (Int) -> String) {
         http.newCall(builder.build()).execute().use {
-            if (!it.isSuccessful && it.code != 404)
-                throw IllegalStateException("Relay push removal failed (${it.code})")
+            if (!it.isSuccessful && !(missingOk && it.code == 404)) {
+                throw IllegalStateException(failure(it.code))
+            }
         }
     }
 }
